A simulated thin access point whose address comes from a basic configuration always gets a non-SSL service address, even when the module was initialised with SSL enabled. The other two address paths do honour that setting. So the scheme an access point ends up with depends on which kind of config it happens to have. A port that is marked as set but lies outside the valid TCP range (for example 0 or 70000) is also passed through unchanged. All address paths should honour the SSL setting from init. An unusable configured port should fall back to the type's default port.

Today the module builds a service address in three places. The extended-config overload of createServiceAddress and createDummyServiceAddress both return a ServiceAddress with the SSL flag stored by init, an empty host and AccessPointType.SIMULATED_THIN_AP.getDefaultPort(). The basic-config overload hard-codes false for SSL. It takes the host from configHolder.getAddress(). It uses configHolder.getPort() whenever isSet(BasicFields.PORT) is true, and otherwise the default port. Its own comment admits that SSL is off "whatever init set".

That asymmetry is the weakness. The SSL flag is a property of the server the module runs in, not of the individual access point's config. With SSL enabled, an access point described by an extended config or a dummy address would be reached over SSL. The same access point described by a basic config would be reached without it. Nothing in the basic holder expresses an SSL choice, so dropping the module-wide flag there has no visible justification.

The port check has the same shape of problem. isSet only says that some value was stored. A stored 0, a negative number or anything above 65535 still goes straight into the ServiceAddress, and a connection to it cannot work. The type already supplies a sensible default, and the code already uses it when PORT is unset. Falling back to it for an unusable port extends a rule that is already there instead of inventing a new failure mode. Throwing here would be the other option. But these methods currently never throw for a bad holder, and callers probably do not expect them to.

I want one place that decides the port and one place that builds the host-less default address, instead of three copies of the same constructor call. The extended-config overload and the dummy overload already promise identical results, and their comments say so. Routing both through a single private helper makes that promise structural rather than coincidental. A second private static helper, resolvePort, takes the basic holder. It returns the holder's port only when PORT is set and the value lies between MIN_PORT (1) and MAX_PORT (65535). Otherwise it returns the type's default. I keep these bounds as named constants next to the field, because the range is the whole point of the check. The basic overload then becomes a single constructor call with sslEnabled, the holder's address and resolvePort(configHolder).

Two examples. Take sslEnabled true, holder address "10.0.0.5" and PORT set to 8443. Today the result is (false, "10.0.0.5", 8443); afterwards it is (true, "10.0.0.5", 8443). Take sslEnabled false and PORT set to 0. Today the result is (false, host, 0). Afterwards it is (false, host, default port), and the same happens for 70000. With PORT unset nothing changes apart from the SSL flag. The extended and dummy overloads return exactly what they return now.

For edge cases, the bounds are inclusive, so 1 and 65535 are kept as configured. I assume getPort yields an int-compatible value. The existing ternary already mixes it with getDefaultPort() as the constructor's port argument, which makes that very likely. I do not touch the host: whatever getAddress returns today is still passed through as is. receive and init keep their current behaviour, and sslEnabled still defaults to false until init runs. So a module used before init behaves as it does now on every path except the basic one, and there it was false anyway.

makeAccessPointServiceGoOffline is not edited, but it takes its address from situation.createServiceAddress(env). That probably dispatches to one of these overloads depending on the decision mode. So an access point going offline with a basic config will probably now be written to the info dataset with the init SSL flag and a sanitised port. That is the consistency I am after, but it is a visible difference for anyone reading that dataset.

Several comments become false and must be mended. The file's header says the SSL flag is used only by the two methods that do not read a basic configuration. The basic overload's comment says SSL is always off. The field's doc should say that the flag now applies to every address. The extended and dummy comments remain accurate once both delegate to the shared helper.

A test should pin down the following. With init(true), the basic overload yields an SSL address. Ports 0, -1 and 65536 fall back to the default, while 1, 65535 and an ordinary port are kept. An unset PORT gives the default. The extended-config overload and createDummyServiceAddress still return equal addresses for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Provides the service-level behaviour for simulated thin access points: building service
  * addresses and marking an access point's service offline. The SSL flag is set once through init
- * and then used by the two address methods that do not take the address from a basic
- * configuration. Going offline builds an AccessPointUpdate from the access point's config
+ * and then used by every address method, including the one that takes the address from a basic
+ * configuration; a port from a basic configuration is used only when it is set and lies in the
+ * valid TCP range. Going offline builds an AccessPointUpdate from the access point's config
  * situation and writes it to the info dataset in a single call. Settings pushed through receive
  * are ignored.
  */
@@ -23,7 +24,13 @@
 public class SimulatedThinApServiceModule implements ServiceModule {
 
     /**
-     * Defaults to false until init runs.
+     * Lowest and highest port a basic configuration may assign to a simulated thin access point.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Defaults to false until init runs. Applies to every address this module builds.
      */
     private boolean sslEnabled;
 
@@ -56,23 +63,46 @@
     public ServiceAddress createServiceAddress(BaseExtConfigHolder configHolder) {
         // The holder is ignored, so every simulated thin access point gets the same address: the
         // SSL flag from init and the type's default port.
-        return new ServiceAddress(sslEnabled, "", AccessPointType.SIMULATED_THIN_AP.getDefaultPort());
+        return createDefaultServiceAddress();
     }
 
     @Override
     public ServiceAddress createServiceAddress(BasicConfigHolder configHolder) {
-        // SSL is always off here, whatever init set; the port is taken from the holder only when
-        // PORT is set, otherwise the type's default port is used.
-        final ServiceAddress newAddress = new ServiceAddress(false, configHolder.getAddress(),
-                configHolder.isSet(BasicFields.PORT) ? configHolder.getPort() : AccessPointType.SIMULATED_THIN_AP.getDefaultPort());
-
-        return newAddress;
+        // The SSL flag from init applies here as well, so an access point gets the same scheme
+        // whichever kind of config its address comes from. The port is taken from the holder only
+        // when PORT is set and lies in the valid range, otherwise the type's default port is used.
+        return new ServiceAddress(sslEnabled, configHolder.getAddress(), resolvePort(configHolder));
     }
 
     @Override
     public ServiceAddress createDummyServiceAddress(EnvironmentProperties env) {
         // Produces the same address as the extended-config overload, so callers with or without a
         // current config get identical results.
+        return createDefaultServiceAddress();
+    }
+
+    /**
+     * Builds the address shared by all simulated thin access points without a basic configuration:
+     * no host, the SSL flag from init and the type's default port.
+     */
+    private ServiceAddress createDefaultServiceAddress() {
         return new ServiceAddress(sslEnabled, "", AccessPointType.SIMULATED_THIN_AP.getDefaultPort());
     }
+
+    /**
+     * Returns the holder's port if PORT is set and lies between MIN_PORT and MAX_PORT inclusive,
+     * otherwise the type's default port.
+     */
+    private static int resolvePort(BasicConfigHolder configHolder) {
+        if (!configHolder.isSet(BasicFields.PORT)) {
+            return AccessPointType.SIMULATED_THIN_AP.getDefaultPort();
+        }
+
+        final int port = configHolder.getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return AccessPointType.SIMULATED_THIN_AP.getDefaultPort();
+        }
+
+        return port;
+    }
 }
